Tapping a role in the role picker redraws every row of the list. All visible covers are requested again through Glide, and the whole list can flicker, just to move a highlight from one row to another. With many roles this is wasted work and looks jumpy.

Changing the checked role should refresh only the row that loses the check and the row that gains it. Those rows should update only their checked look and keep the cover already shown. Replacing the whole list should still redraw everything and clear the selection, as it does now.

Today the row click listener made in onCreateViewHolder compares the stored position with the inherited lastCheck. When they differ, it stores the new position in lastCheck, reports the row to mOnItemClickListener and then calls notifyDataSetChanged. The selection itself is only two flags on a row: setChecked on the rounded image and setSelected on the name. Yet the refresh is the heaviest one the adapter can ask for. It invalidates every row, and RecyclerView rebinds each visible one through onBindViewHolder.

That full bind is where the cost sits. Every pass calls GlideUtils.setCover with the row's path and sets the name text again, and only after that sets the two checked flags. So a single tap asks Glide for every visible cover again. It probably hits its memory cache, but it still cancels and restarts requests, and the image views can blank for a frame. notifyDataSetChanged also drops stable item state and disables item animations for that pass, so the list cannot show a smooth change either.

Only two rows ever change their look on a click: the one that was checked and the one that is now checked. Their covers and names are the same as before. The natural fit in RecyclerView is notifyItemChanged with a payload for those two positions, plus the three-argument onBindViewHolder override that reads the payload. When a payload is present, the override updates only the checked flags and skips the cover and the name. With a non-empty payload list, the default item animator also reuses the same view holder rather than cross-fading a copy, so the rows do not flash.

I can see two smaller alternatives. One is to call notifyItemChanged on the two positions without a payload. That limits the rebind to two rows, but each of them still goes through the full bind and reloads its cover, and the default animator cross-fades it. The other is to keep notifyDataSetChanged and skip the Glide call when the path has not changed. That needs per-holder bookkeeping of the last path, and it still rebinds every row. The payload route is the one RecyclerView is built around, and it keeps the knowledge of "only the check changed" in one place.

To keep a single source of truth for the highlight, I move the two flag lines out of onBindViewHolder into a small private bindCheck(holder, position) that computes position == lastCheck once and applies it to both views. The full bind calls it at its end, exactly where the flags are set today. The payload bind calls it and nothing else. The comment explaining why both views follow lastCheck moves onto that helper, so it stays true.

The payload is a private string constant, PAYLOAD_CHECK. The override checks payloads.contains(PAYLOAD_CHECK). If the payload is present, it refreshes the listener's position from the tag and calls bindCheck, then returns. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that forwards to the two-argument bind, and BaseRVAdapter probably leaves it alone, but that still has to be checked. When a payload update and a full update for the same row are merged, RecyclerView delivers an empty payload list, so a real rebind is never mistaken for a check-only one. Updating the tag's position in the payload path is cheap, and it keeps the listener right even if the holder was last fully bound at another position.

The notifications go through a private refreshCheck(oldPos, newPos). It notifies oldPos with the payload if it lies within the current list, and then does the same for newPos if it differs from oldPos. The bounds matter because lastCheck is -1 whenever nothing is checked, which is the state addAdd leaves behind. Without the guard, the very first click after loading a list would call notifyItemChanged(-1, ...). The inequality check avoids posting the same row twice if it is ever called with equal positions.

In the click handler I keep the existing order of effects. It still compares lastCheck with the clicked position, stores the new position and calls the listener before any redraw. The only difference is that it remembers the previous lastCheck first and ends with refreshCheck(previous, adapterPos) instead of notifyDataSetChanged. Keeping the listener call before the refresh matters if the fragment reacts to the click by replacing the list through addAdd. addAdd then resets lastCheck to -1 and posts its own full refresh. After that, the bounded item notifications are harmless, because they fall inside a pending full rebind or are skipped as out of range.

addAdd itself stays as it is. It replaces the whole content, so notifyDataSetChanged and resetting lastCheck to -1 remain correct, and the fragment that builds the adapter with Glide.with(this) and then calls addAdd with its list sees no difference. The header comment at the top of the class says a click "redraws all rows", which will no longer be true. I rewrite that sentence to say that only the previously checked row and the clicked row redraw their checked look. The comment above the click handler about ignoring the already-checked row stays accurate.

As an example, take a list of five roles with lastCheck at 1, and a tap on row 3. Today lastCheck becomes 3, the listener gets position 3 with its CoverInfo, and every visible row is fully rebound, so GlideUtils.setCover runs for every visible row. Afterwards, lastCheck becomes 3, the listener gets the same call, and then rows 1 and 3 receive a PAYLOAD_CHECK bind. Row 1's image is unchecked and its name unselected, row 3's are checked and selected, and setCover is not called at all. In a second case, right after addAdd, lastCheck is -1 and a tap on row 0 follows. The old position -1 is skipped, and only row 0 gets a payload bind that marks it checked.

A test should pin down a few things. After a tap, exactly the two affected positions receive an item-changed notification carrying the payload, and no data-set-changed event occurs. A tap from the cleared state notifies only the clicked row. A payload bind changes the checked and selected flags without calling the cover loader. A tap on the already-checked row still produces no listener call and no notification. addAdd still notifies a full data set change and leaves no row checked.

@@ -3,7 +3,8 @@
  * inherited lastCheck index. addAdd replaces the list and clears the selection. Each row keeps one
  * click listener in its view tag, and binding updates that listener with the row's position. A
  * click on a row that is not already checked makes it checked, reports it to the inherited
- * listener and redraws all rows.
+ * listener and then redraws only the checked look of the previously checked row and the clicked
+ * row, leaving their covers as they are.
  */
 package com.pelvovik.adapter;
 
@@ -24,8 +25,15 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoleAdapter extends BaseRVAdapter<RoleAdapter.RoleHolder> {
+
+    /**
+     * Payload for rows whose only change is the checked state, so they redraw the highlight
+     * without reloading their cover.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     private final ArrayList<CoverInfo> mCoverList = new ArrayList<>();
 
@@ -49,9 +57,11 @@
                 // Clicking the row that is already checked does nothing, so the listener is told
                 // only about changes of selection.
                 if (lastCheck != adapterPos) {
+                    int previous = lastCheck;
                     lastCheck = adapterPos;
                     mOnItemClickListener.onItemClick(adapterPos, mCoverList.get(adapterPos));
-                    notifyDataSetChanged();
+                    // Only the row losing the check and the row gaining it change their look.
+                    refreshCheck(previous, adapterPos);
                 }
             }
         };
@@ -66,10 +76,29 @@
         CoverInfo info = mCoverList.get(position);
         GlideUtils.setCover(mRequestManager,holder.mIvIcon, info.getPath());
         holder.mTvName.setText(info.getName());
-        // The image's checked state and the name's selected state both follow lastCheck, so only
-        // the chosen row is highlighted.
-        holder.mIvIcon.setChecked(position == lastCheck);
-        holder.mTvName.setSelected(position == lastCheck);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoleHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed only for its checked state keeps its loaded cover and name; any other
+        // update goes through the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
+            bindCheck(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The image's checked state and the name's selected state both follow lastCheck, so only the
+     * chosen row is highlighted.
+     */
+    private void bindCheck(RoleHolder holder, int position) {
+        boolean checked = position == lastCheck;
+        holder.mIvIcon.setChecked(checked);
+        holder.mTvName.setSelected(checked);
     }
 
     @Override
@@ -91,6 +120,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the checked look of the row that lost the check and of the row that gained it, and
+     * nothing else. Positions outside the current list, such as -1 for no selection, are skipped.
+     */
+    private void refreshCheck(int oldPos, int newPos) {
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos, PAYLOAD_CHECK);
+        }
+        if (newPos != oldPos && newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos, PAYLOAD_CHECK);
+        }
+    }
+
     static class RoleHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         ExtRoundRectSimpleDraweeView mIvIcon;
